The tests repeat the same bookkeeping in two ways. In the revocation test, each check of a user against the validator is written out as a pair of assertions on `isValid` and `getCRL().isRevoked`. The no-CRL test mixes its assertions with saving the entry's CRL, deleting it, and restoring it in a finally block. That makes the tests harder to read, and any new test that changes the shared directory would have to copy the restore logic. The tests should read as plain expectations, with the directory restored reliably. No check may be lost.

The revocation test states one idea twice, before and after `PKI.revoke(user)`: a user the validator accepts is not on the CRL, and a refused user is on it. Each time this takes two lines. Before revocation the first line is `isValid` on the chain form, not on the user alone, so the two halves do not even check the same thing. After revocation it is `assertFalse(validator.isValid(user))` followed by `assertTrue(validator.getCRL().isRevoked(user))`. The reader has to notice that the two pairs mirror each other.

The no-CRL test has more noise. It looks up the entry's DN, reads the `certificateRevocationList;binary` bytes, deletes the attribute, and only then reaches the three lines that matter, inside a try whose finally puts the bytes back. The comments say this care is needed because every test shares one directory. That reason applies to any test that strips a CRL, yet the steps live inline in a single method.

I will pull both patterns into private helpers in the test class. The first, `assertRevocation(validator, user, revoked)`, asserts that `isValid(user)` equals `!revoked` and that `getCRL().isRevoked(user)` equals `revoked`. The second, `withoutCRL(ca, body)`, reads the CRL of that CA's entry, deletes it, runs the body as a JUnit `Executable`, and replaces the CRL in a finally block. The deletion happens before the try, as it does today, so a failed read or delete does not trigger a restore of something never removed. The helper needs one new import, `org.junit.jupiter.api.function.Executable`. Because `execute` throws `Throwable`, both the helper and the no-CRL test method declare `throws Throwable` instead of `throws Exception`. JUnit accepts that on test methods. The lambda still captures `user`, which is effectively final.

I considered folding the chain-form check into the helper too. However, `isValid` on an array is a different question from `isValid` on one certificate, so it stays as its own assertion. The helper adds the single-certificate check next to it. This does not loosen anything. Before revocation the test now also asserts that `new PublicCertValidator(true).isValid(user)` is true, which the current code checks only on a separate validator built with `false`. Since the chain containing this user already validates with the same object, I expect this extra check to pass. It also makes the two revocation states symmetric.

With `SAMPLE_CA` and the user "CrlUser", the current code before revocation asserts that the chain is valid and that `isRevoked` is false. The new code asserts that the chain is valid, then `isValid(user)` true and `isRevoked` false. After revocation both versions assert `isValid(user)` false and then `isRevoked` true, in the same order, on the same reused validator. So the comment about seeing the change still holds.

`assertRevocation` cannot serve the no-CRL test, because there `getCRL()` is null and the helper would throw a NullPointerException rather than fail cleanly. That test keeps its own `assertFalse(validator.isValid(user))` and `assertNull(validator.getCRL())`, now inside the lambda passed to `withoutCRL(SECOND_CA, ...)`. For "NoCrlUser" it still expects a refusal and a null CRL. Afterwards the entry again holds exactly the bytes it had before, whether the assertions pass or fail.

`withoutCRL` takes the CA as an int because `SAMPLE_CA` and `SECOND_CA` already index `PKI.cas` and are passed to `PKI.dn`, so they are probably int constants. The `CRL` constant's Javadoc currently says the no-CRL test removes and restores the attribute. I will reword it to say that `withoutCRL` does this, so the comment stays true. The class header's promise that a changing test restores the directory in a finally block remains accurate, since that finally block now lives in the helper.

The checks that matter stay pinned. A bundled CA's user is accepted and unlisted, then refused and listed after revocation, through one reused validator. An entry stripped of its CRL yields a refusal with a null CRL, and the directory is left intact for the remaining tests. The second-CA, rogue-CA and renewal tests are left alone.

@@ -15,16 +15,43 @@
 import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 
 class PublicCertValidatorTest {
     /**
-     * LDAP attribute that holds a CA entry's binary CRL; the no-CRL test removes it and later puts
-     * it back.
+     * LDAP attribute that holds a CA entry's binary CRL; withoutCRL removes it and later puts it
+     * back.
      */
     private static final String CRL = "certificateRevocationList;binary";
+
+    /**
+     * Asserts that the validator judges the user by its CA's CRL: valid and not listed when
+     * revoked is false, refused and listed when it is true.
+     */
+    private static void assertRevocation(PublicCertValidator validator, X509Certificate user,
+            boolean revoked) throws Exception {
+        assertEquals(!revoked, validator.isValid(user));
+        assertEquals(revoked, validator.getCRL().isRevoked(user));
+    }
+
+    /**
+     * Runs body while the directory entry of the given CA lacks its CRL. The CRL bytes are saved
+     * first and put back in a finally block, so the other tests sharing the directory find the
+     * entry intact even if body fails.
+     */
+    private static void withoutCRL(int ca, Executable body) throws Throwable {
+        String dn = PKI.dn(ca);
+        byte[] crl = PKI.directory.getEntry(dn).getAttributeValueBytes(CRL);
+        PKI.directory.modify(dn, new Modification(ModificationType.DELETE, CRL));
+        try {
+            body.execute();
+        } finally {
+            PKI.directory.modify(dn, new Modification(ModificationType.REPLACE, CRL, crl));
+        }
+    }
 
     @Test
     void userOfBundledCAIsValidUntilRevoked() throws Exception {
@@ -33,12 +60,11 @@
         PublicCertValidator validator = new PublicCertValidator(true);
         // In the chain form the user comes first and its CA second.
         assertTrue(validator.isValid(new X509Certificate[] { user, PKI.cas[SAMPLE_CA] }));
-        assertFalse(validator.getCRL().isRevoked(user));
+        assertRevocation(validator, user, false);
         // The same validator object is reused after revocation, and the test expects it to see the
         // change.
         PKI.revoke(user);
-        assertFalse(validator.isValid(user));
-        assertTrue(validator.getCRL().isRevoked(user));
+        assertRevocation(validator, user, true);
     }
 
     @Test
@@ -65,20 +91,13 @@
     }
 
     @Test
-    void entryWithoutCRLCountsAsRevoked() throws Exception {
+    void entryWithoutCRLCountsAsRevoked() throws Throwable {
         X509Certificate user = TestPKI.user(SECOND_CA, "NoCrlUser");
-        String dn = PKI.dn(SECOND_CA);
-        // The CRL bytes are saved first so that the finally block can restore the entry for the
-        // other tests sharing the directory.
-        byte[] crl = PKI.directory.getEntry(dn).getAttributeValueBytes(CRL);
-        PKI.directory.modify(dn, new Modification(ModificationType.DELETE, CRL));
-        try {
+        withoutCRL(SECOND_CA, () -> {
             PublicCertValidator validator = new PublicCertValidator(true);
             assertFalse(validator.isValid(user));
             // With no CRL in the entry, getCRL stays null and the user is refused.
             assertNull(validator.getCRL());
-        } finally {
-            PKI.directory.modify(dn, new Modification(ModificationType.REPLACE, CRL, crl));
-        }
+        });
     }
 }
